Building a transaction query request fails with a raw ClassCastException when any map value is not a String. A numeric userid or cashier, or a numeric date such as 20240101, crashes the call. Numeric values should be accepted as their decimal text. Any other type should be reported through the same ParamInvalidException as missing parameters, so callers see one consistent kind of failure.

Today createRequest pulls every value out of the parameter map with a plain cast, such as (String) params.get("userid"). The map is typed Map<String, Object>, so nothing stops a caller from putting an Integer or Long in it. Identifiers like userid, cashier or marketid are numeric by nature, and dates are often kept as a yyyyMMdd number. Any such value makes the cast throw ClassCastException before the not-blank checks run. The method's contract is that bad input surfaces as ParamInvalidException, and it declares that exception. The payment service calls it directly with its params, so an unchecked ClassCastException skips whatever handling that caller has for invalid parameters.

I want every read to go through one small static helper that takes the map and the parameter name. A missing entry gives null, so the existing checkNotBlank calls keep reporting "userid is missing" and the other messages exactly as now. A CharSequence is turned into its String form, and a String passes through unchanged. A Number is converted with toString. Anything else raises ParamInvalidException naming the parameter and the offending type. I could have left the casts and wrapped the whole block in a catch for ClassCastException. That would not say which parameter was wrong, and it would still reject harmless numeric input. Converting everything with String.valueOf is too lenient the other way: a java.util.Date would be signed and sent as its fixed-format toString text, such as "Mon Jan 01 00:00:00 UTC 2024", which the server cannot read as a date. So only text and numbers are accepted.

The key goes through the same helper. It is only used for signing and never reaches either bean, and that comment stays true. The javadoc on createRequest currently promises a ClassCastException for non-String values. That statement becomes false, so it has to say what now happens instead. Nothing in createPassword changes. The fixed "YD" and "C6" values, the ascending order and the leading ampersand in the signed string are all untouched, so the password for String input is byte-for-byte what it is now.

Two examples. A map with userid as Integer 1001 and all other values as Strings throws ClassCastException today. With the helper, userid becomes "1001", the request element carries 1001, and the signed string contains "&userid=1001". A map with begin_date as a java.util.Date also throws ClassCastException today. It will now throw ParamInvalidException with the text "begin_date has unsupported type java.util.Date". A map holding only Strings produces the same beans and password as before.

Edge cases worth a test: a Double gives "1.0", which is its Java text and is accepted as is. An empty StringBuilder becomes "" and is then rejected by checkNotBlank, as an empty String is today. A test should pin down that a Long begin_date yields the same password as the equivalent String, and that an unsupported type names the parameter in the message.

@@ -170,23 +170,23 @@
     }
 
     /**
-     * Builds a complete, signed request from a map whose values must be Strings; a value of
-     * another type makes a cast below throw ClassCastException.
+     * Builds a complete, signed request from a map whose values must be text or numbers; numbers
+     * are used as their decimal text, and a value of any other type raises ParamInvalidException.
      */
     public static MiyaOrderQueryTradesRequest createRequest(Map<String, Object> params) throws ParamInvalidException {
         if (params == null) {
             throw new ParamInvalidException("params is null");
         }
-        String version = (String) params.get("version");
-        String saasid = (String) params.get("saasid");
-        String marketid = (String) params.get("marketid");
-        String userid = (String) params.get("userid");
-        String cashier = (String) params.get("cashier");
-        String begin_date = (String) params.get("begin_date");
-        String end_date = (String) params.get("end_date");
+        String version = readString(params, "version");
+        String saasid = readString(params, "saasid");
+        String marketid = readString(params, "marketid");
+        String userid = readString(params, "userid");
+        String cashier = readString(params, "cashier");
+        String begin_date = readString(params, "begin_date");
+        String end_date = readString(params, "end_date");
         // The key is used only for signing and is never put into either bean, so it does not
         // appear in the serialized XML.
-        String key = (String) params.get("key");
+        String key = readString(params, "key");
 
         // Every value, key included, goes through CheckUtils.checkNotBlank with its own message
         // before any bean is built.
@@ -218,6 +218,22 @@
         // Signing comes last because the password covers every field set above.
         request.createPassword(key);
         return request;
+    }
+
+    /**
+     * Reads one value from the parameter map as a String. Text is used as it is and numbers
+     * through their toString; a missing entry gives null, which the not-blank checks in
+     * createRequest then report. Any other type is rejected here instead of failing on a cast.
+     */
+    private static String readString(Map<String, Object> params, String name) throws ParamInvalidException {
+        Object value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        throw new ParamInvalidException(name + " has unsupported type " + value.getClass().getName());
     }
 
     /**
